The two bulk actions on the settings screen get out of step with what they act on. "Clear saved graphs" deletes whatever list was read when the screen last resumed. Charts saved since then survive, and pressing it again re-deletes charts that are already gone. "Forget all devices" walks the library's device list while each device is being deleted from it. Both buttons stay active even when there is nothing to clear or forget. Each action should work on the current data when the user confirms, and be available only while there is something for it to do.

Today onResume reads mDataPersistor.getSavedCharts() into mSavedCharts, and that is the only place the field is set. The positive button of the clear-charts dialog loops over mSavedCharts and calls deleteSavedChart with each chart's getSavedAtMillis(). The list is never refreshed after the deletion, and it is not refreshed when the dialog is confirmed either. What gets deleted is therefore exactly the list from the last resume, not what is stored now.

Take a concrete run. The screen resumes with two saved charts, so mSavedCharts holds two entries. A third chart is then saved while the screen stays in front, which is plausible because recording can probably carry on in the background. The user confirms "clear" and the loop deletes two keys, so the third chart survives. The user presses "clear" again and the loop walks the same two stale entries, asking the persistor to delete keys that are already gone. The third chart still survives. Only leaving the screen and coming back makes the action see it.

The forget-all dialog has the opposite timing. It calls ThermaLib.instance(getActivity()).getDeviceList() at confirmation time, which is correct. But it iterates that list directly and calls forgetDevice on each element, and forgetDevice calls deleteDevice on the library. If getDeviceList returns the library's own backing list, which is probably the case, the second step of the iteration runs over a list that changed under it. With two known devices that means a ConcurrentModificationException after the first one is forgotten, or a skipped device, depending on how the library stores them. Either way "forget all" does not reliably forget all.

The third gap is that neither button reflects state. Both are registered in findFields and stay clickable, so a user with no charts still gets a "delete all graphs?" dialog that does nothing. The screen already knows, or can cheaply find out, whether there is anything to act on.

I want one routine that brings the bulk actions in step with the data, and I want every moment the data may have changed to go through it. I will call it updateBulkActionState. It re-reads the saved charts when mDataPersistor is present, keeping the null check that onResume already has, and it checks whether the library reports any device. Then it enables or disables the two buttons. onResume calls it instead of reading the list itself, and each confirmation handler calls it right after doing its work. So after "clear" the clear button greys out, and after "forget all" the forget button does too.

To hold on to the buttons I keep the views that findFields already looks up, in two new fields, mClearSavedGraphs and mForgetAllDevices, and set the click listener through them. A disabled View does not deliver clicks, so the switch in onClick does not need its own emptiness checks. The layout may not give these views a disabled text colour, so I also drop their alpha to a named constant, DISABLED_ACTION_ALPHA, kept next to REQ_ALARM_PICK. Otherwise the user sees a button that silently ignores taps. Both calls go through a small helper that skips a null view. onDestroyView nulls the two fields next to the Realm close, so a refresh between view destruction and recreation cannot touch a detached hierarchy.

For the chart deletion I stop relying on mSavedCharts at all. At confirmation I read getSavedCharts() again and copy it into a fresh ArrayList. Then I walk the copy and delete by getSavedAtMillis(), the same call as today. The copy matters because getSavedCharts may well hand back a live, persistor-backed collection, given that Realm sits underneath. Deleting from the store while walking such a collection is the same trap as the device list. Collecting the keys as Long values would be another option, but I do not want to depend on the exact return type of getSavedAtMillis. Copying the chart objects and reading each key just before its own deletion keeps the call pattern the code already has.

For devices I build the copy by iterating getDeviceList() into a new ArrayList<Device> rather than passing it to the ArrayList constructor. The for-each works whether the library returns a List, another Iterable or an array, while the constructor would need a Collection. The emptiness test in updateBulkActionState uses the same for-each with an early break, for the same reason.

I also considered another shape: keep mSavedCharts as the source of truth and just re-read it after each deletion. That fixes the second press but still misses charts saved between resume and confirm, and it does nothing for the device list. Reading at confirmation time is the only way "clear all" means all. I also considered counting the items in the dialog message. That would need new plural string resources, which belong outside this class, so enabling and disabling the buttons is the feedback this screen can give on its own.

The onClick body becomes two small methods, confirmClearSavedCharts and confirmForgetAllDevices. The dialog builders move into them unchanged: same messages, same button labels, same empty negative handlers. The new work goes in clearAllSavedCharts and forgetAllDevices. onClick just dispatches, and each case now ends in a break. Today the forget case has none because it is last, but with both cases reduced to one call it reads better to be symmetric. forgetDevice itself stays as it is, including its try around disconnection and revocation and the unconditional local cleanup.

Several comments go false and need mending. The javadoc on mSavedCharts calls it the snapshot that the clear confirmation deletes, which will no longer be so; it becomes the last-known list used for enabling the button. The header comment says onResume reloads the list that the clear action later walks through; it should say that onResume checks whether there is anything to act on, and that each action reads its list again on confirmation. The comment in onResume about refreshing after other screens still holds and moves with the call. The onCreateView comment about findFields registering the click listener is still true.

The edge cases are few. If mDataPersistor is null, meaning onDestroy has already run, clearAllSavedCharts returns without deleting and updateBulkActionState keeps the last mSavedCharts. That matches how onResume treats the null case today. If getSavedCharts returns an empty list, the loop does nothing and the button ends up disabled. getActivity() is non-null in both dialog callbacks, because the dialogs are built on the activity and only shown from a click on a live view.

Under the new code, the earlier run goes like this. Resume with two charts enables "clear". A third chart is saved. Confirm re-reads three charts and deletes all three. The refresh then sees an empty list and disables the button, so the second press cannot happen. With two devices, the copy holds both, both go through forgetDevice, the library list is mutated only after the walk over the copy has started, and the forget button ends disabled. A test should pin down three things: that a chart saved after onResume is deleted by a later confirmation, that forgetting two devices forgets both without throwing, and that each button's enabled state and alpha follow whether charts or devices exist after resume and after each action.

@@ -3,8 +3,10 @@
  * bulk actions that delete every saved chart or forget every known device once the user confirms
  * in a dialog. onCreate takes the shared DataPersistor before any view exists. onCreateView
  * inflates the layout, caches the views in findFields, fills them in updateFields, and opens a
- * Realm instance that onDestroyView closes. onResume reloads the saved-chart list that the clear
- * action later walks through. Picking an alarm tone leaves through the system ringtone picker and
+ * Realm instance that onDestroyView closes. onResume checks whether there are saved charts and
+ * known devices, and each bulk action is enabled only while it has something to act on; an action
+ * reads its list again when the user confirms and checks once more when it is done. Picking an
+ * alarm tone leaves through the system ringtone picker and
  * comes back in onActivityResult, which stores the chosen URI on the AlarmTone.
  */
 package uk.co.galnorio.thermaq;
@@ -29,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.galnorio.thermalib.Device;
@@ -42,6 +45,11 @@
          * recognise the ringtone picker's reply.
          */
         private static final int REQ_ALARM_PICK = 1;
+        /**
+         * Alpha applied to a bulk-action button while there is nothing for it to act on, so the
+         * disabled state is visible even when the layout gives the view no disabled colour.
+         */
+        private static final float DISABLED_ACTION_ALPHA = 0.4f;
         private Realm realm;
         private AlarmTone mAlarmTone;
         private TextView mAlarmToneName;
@@ -49,10 +57,16 @@
         private TextView mWebsite;
         private TextView mDeveloper;
         /**
-         * Snapshot taken in onResume; the clear-charts confirmation deletes exactly these entries,
-         * so it works from the list as it was at the last resume.
+         * Last known saved-chart list, read whenever the bulk-action state is refreshed and used
+         * only to decide whether clearing is offered. The clear-charts confirmation does not
+         * delete from it; it reads the stored charts again at the moment the user confirms.
          */
         private List<SavedChart> mSavedCharts;
+        /**
+         * The two bulk-action buttons, cached in findFields and cleared in onDestroyView.
+         */
+        private View mClearSavedGraphs;
+        private View mForgetAllDevices;
         /**
          * Set in onCreate, closed and nulled in onDestroy; onResume checks for null before use.
          */
@@ -108,8 +122,10 @@
 
         protected void findFields() {
                 mAlarmToneName = (TextView) mView.findViewById(R.id.alarmTone);
-                mView.findViewById(R.id.clearSavedGraphs).setOnClickListener(this);
-                mView.findViewById(R.id.forgetAllDevices).setOnClickListener(this);
+                mClearSavedGraphs = mView.findViewById(R.id.clearSavedGraphs);
+                mClearSavedGraphs.setOnClickListener(this);
+                mForgetAllDevices = mView.findViewById(R.id.forgetAllDevices);
+                mForgetAllDevices.setOnClickListener(this);
                 mContact = (TextView) mView.findViewById(R.id.contact);
                 mWebsite = (TextView) mView.findViewById(R.id.website);
                 mDeveloper = (TextView) mView.findViewById(R.id.developer);
@@ -164,54 +180,115 @@
         @Override
         public void onClick(View view) {
                 // Only the two buttons registered in findFields reach here; the alarm name view
-                // has its own listener.
+                // has its own listener. A button with nothing to act on is disabled by
+                // updateBulkActionState and delivers no clicks.
                 switch (view.getId()) {
 
                         case R.id.clearSavedGraphs:
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(R.string.deleteAllGraphs)
-                                        .setPositiveButton(R.string.chart_delete_yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                        // Each chart is deleted by its saved-at millisecond
-                                                        // timestamp, which deleteSavedChart takes as its
-                                                        // key.
-                                                        for (SavedChart chart : mSavedCharts) {
-                                                                mDataPersistor.deleteSavedChart(chart.getSavedAtMillis());
-                                                        }
-                                                }
-                                        })
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                // No action needed; the dialog dismisses itself when
-                                                // either button is pressed.
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                        });
-
-
-                                builder.show();
+                                confirmClearSavedCharts();
                                 break;
 
                         case R.id.forgetAllDevices:
-                                final AlertDialog.Builder forgetAllBuilder = new AlertDialog.Builder(getActivity());
-                                forgetAllBuilder.setMessage(R.string.forgetAll)
-                                        .setPositiveButton(R.string.device_forget, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                        // Uses the library's device list at the moment of
-                                                        // confirmation and runs the full forget sequence on
-                                                        // each device.
-                                                        for (Device d : ThermaLib.instance(getActivity()).getDeviceList())
-                                                                forgetDevice(d);
-                                                }
-                                        })
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                        });
-
-                                forgetAllBuilder.show();
-
-                }
-
+                                confirmForgetAllDevices();
+                                break;
+                }
+
+        }
+
+        private void confirmClearSavedCharts() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(R.string.deleteAllGraphs)
+                        .setPositiveButton(R.string.chart_delete_yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                        clearAllSavedCharts();
+                                        updateBulkActionState();
+                                }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                // No action needed; the dialog dismisses itself when
+                                // either button is pressed.
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                        });
+
+                builder.show();
+        }
+
+        private void confirmForgetAllDevices() {
+                final AlertDialog.Builder forgetAllBuilder = new AlertDialog.Builder(getActivity());
+                forgetAllBuilder.setMessage(R.string.forgetAll)
+                        .setPositiveButton(R.string.device_forget, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                        forgetAllDevices();
+                                        updateBulkActionState();
+                                }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                        });
+
+                forgetAllBuilder.show();
+        }
+
+        /**
+         * Reads the stored charts at the moment of confirmation, so charts saved since the last
+         * resume are included and charts already deleted are not deleted again. The list is
+         * copied first so that deleting never changes the collection being walked. Each chart is
+         * deleted by its saved-at millisecond timestamp, which deleteSavedChart takes as its key.
+         */
+        private void clearAllSavedCharts() {
+                if (mDataPersistor == null) {
+                        return;
+                }
+                List<SavedChart> charts = new ArrayList<SavedChart>(mDataPersistor.getSavedCharts());
+                for (SavedChart chart : charts) {
+                        mDataPersistor.deleteSavedChart(chart.getSavedAtMillis());
+                }
+        }
+
+        /**
+         * Uses the library's device list at the moment of confirmation and runs the full forget
+         * sequence on each device. The list is copied first because forgetDevice deletes each
+         * device from the library, which would otherwise change the list while it is walked.
+         */
+        private void forgetAllDevices() {
+                List<Device> devices = new ArrayList<Device>();
+                for (Device d : ThermaLib.instance(getActivity()).getDeviceList()) {
+                        devices.add(d);
+                }
+                for (Device d : devices) {
+                        forgetDevice(d);
+                }
+        }
+
+        /**
+         * Re-reads the saved charts and checks for known devices, then enables each bulk action
+         * only while it has something to act on. Called on resume and after each action.
+         */
+        void updateBulkActionState() {
+                if (mDataPersistor != null) {
+                        mSavedCharts = mDataPersistor.getSavedCharts();
+                }
+                boolean hasCharts = mSavedCharts != null && !mSavedCharts.isEmpty();
+
+                boolean hasDevices = false;
+                for (Device d : ThermaLib.instance(getActivity()).getDeviceList()) {
+                        hasDevices = true;
+                        break;
+                }
+
+                setActionEnabled(mClearSavedGraphs, hasCharts);
+                setActionEnabled(mForgetAllDevices, hasDevices);
+        }
+
+        private static void setActionEnabled(View action, boolean enabled) {
+                // No view exists between onDestroyView and the next onCreateView.
+                if (action == null) {
+                        return;
+                }
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
         }
 
         /**
@@ -240,6 +317,9 @@
         @Override
         public void onDestroyView() {
                 realm.close();
+                // The buttons belong to the view being destroyed; findFields caches new ones.
+                mClearSavedGraphs = null;
+                mForgetAllDevices = null;
                 super.onDestroyView();
         }
 
@@ -265,12 +345,10 @@
 
         @Override
         public void onResume() {
-                // Refreshing here rather than once at creation keeps the list up to date after
-                // returning from other screens.
+                // Refreshing here rather than once at creation keeps the bulk actions in step
+                // with charts and devices added or removed on other screens.
                 super.onResume();
-                if (mDataPersistor != null) {
-                        mSavedCharts = mDataPersistor.getSavedCharts();
-                }
+                updateBulkActionState();
 
         }
 
